The home categories screen has no way to recover once a load fails. If the fetch gives back no list, showing it crashes. If the list is empty, the spinner goes away but the grid stays blank with no message. If the "jdapp" preferences lack the "url" key, the empty-data text appears with nothing to act on. Users should see the empty-data text whenever there is nothing to show, and tapping it should start the load again. That load should use the same preference check, spinner and ordering as the first one.

The start of onCreateView loads a rotation animation into the progress image every time, whether or not a load will follow. After that it checks whether the "jdapp" preferences contain "url". If they do, it runs a CategoryLoadTask on AppConstants.HOME_URL. If they do not, it clears the animation, hides the loader and makes emptyText visible. That is the only place emptyText is ever shown. The result handling in showItems does not touch it.

That leaves three dead ends. First, if fetchItems hands back null, onPostExecute passes it straight to showItems, and the first loop calls items.size(). That throws a NullPointerException on the main thread, so the user never sees anything. Second, if it hands back an empty list, both loops do nothing and AppConstants.homeItems becomes a fresh empty list. The loader is cleared and an adapter over zero items is set, which leaves a blank grid and no text. Third, in the no-key case the text is shown but is inert. Leaving the screen and coming back is the only way to try again.

The feature I want is tap-to-retry on the empty-data text. It should be shown whenever a load ends with nothing to display. To make that work, the start-a-load logic has to be callable from more than one place. Today it is written inline in onCreateView, and the spinner start and stop are spread across onCreateView and showItems. I am pulling them into small private methods on the fragment. The first is loadCategories, which does the preference check and either starts a task or shows the empty state. Then showLoader hides the text, makes the spinner visible and starts the rotation. Then hideLoader clears the animation and hides the spinner. Finally showEmpty hides the loader and shows the text. onCreateView then calls loadCategories once, and the text's click listener calls it again.

Starting the animation moves out of onCreateView's top section and into showLoader. That is why the two Animation lines next to the progressBar lookup go away there. In the no-key case the spinner is therefore never started, and showEmpty hides it directly. The visible end state is the same as today: spinner gone, text shown. The comment about only the key's presence being tested moves with the check into loadCategories. It stays true, because the stored value is still not read and HOME_URL is still what gets loaded.

I considered whether the retry should bypass the preference check and always load HOME_URL. I am keeping the check. The existing behaviour says a missing "url" key means nothing should be loaded. Probably another part of the app writes that key, so after it appears, a tap should succeed where the first attempt did not. If the key is still missing, the tap simply leaves the text visible. That is honest and harmless.

For the null result, I considered adding a separate early return in showItems, but that would change what AppConstants.homeItems holds afterwards. Today an empty result replaces the shared list with an empty one. An early return would leave a stale list from an earlier load in place, and other screens reading it would see old data. So I treat null as an empty list at the top of showItems and let the normal path run. homeItems ends up a new empty list and the adapter is rebuilt over it, just as an empty result does today. After the adapter is set, an empty homeItems makes emptyText visible.

On success, showLoader has already hidden the text when the load began, so the grid shows alone. The reordering is untouched. The twelve fixed titles and both loops stay as they are, so the order of a non-empty result does not change.

Double starts are an edge case. The text is only visible when no load is in flight, but a quick second tap is cheap to guard against. I keep the most recent task in a loadTask field, and the click listener only calls loadCategories when that field is null or its status is FINISHED. AsyncTask marks a task FINISHED right after onPostExecute returns, before any click event queued behind it is handled, so a tap on freshly shown text is never swallowed.

I deliberately keep the guard out of loadCategories itself. onCreateView can run again on the same fragment instance when a pager rebuilds its view. Today that always starts a fresh task for the new views, and it still will. The new task simply replaces the one held in the field.

The task still goes through execute with a single String[]. Because the task is raw, that array is passed as the varargs array itself, and the String[] cast in doInBackground holds as before. The class comment at the top describes the old one-shot flow and the single place the text appears, so it has to be rewritten. The showItems comment gains a sentence about null and empty results. The comment on the itemsFetcher field stays accurate.

Some examples. With the key present and fetchItems returning [A, Tollywood], the present code shows [Tollywood, A] with the spinner gone and the text never touched. The new code shows the same grid in the same order, and the text stays hidden because showLoader hid it. With fetchItems returning an empty list, the present code shows a blank grid and no message. The new code shows the blank grid with the empty-data text over it, and tapping the text hides it, spins the loader and fetches again. With fetchItems returning null, the present code crashes in showItems on items.size(). The new code sets homeItems to an empty list, hides the spinner and shows the text.

Other parts of the program build HomeDetailFragment with its no-argument constructor and read its view and grid in tests. Nothing public changes: there is no new constructor argument and no renamed member, and the view hierarchy is the same. Existing tests that look up the grid after a successful load should see what they see today.

A test should pin down the new behaviour. With the "url" key absent, the text should be visible and a click should leave it visible. With the key present and a fetch that returns nothing, the text should become visible and the spinner gone. A click should then hide the text and make the spinner visible again. With a normal result, the grid order should match the current firstTitles ordering, and the text should not be visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the home categories as a two-column grid. onCreateView starts a spinning loader and runs
- * CategoryLoadTask on AppConstants.HOME_URL only when the "jdapp" preferences contain a "url" key;
- * otherwise it hides the loader and shows the empty-data text. The task fetches ItemsData through
- * ItemsFetcher on a background thread. Back on the main thread it reorders them, stores them in
- * the shared AppConstants.homeItems and hands that list to a new CategoryListAdapter.
+ * Shows the home categories as a two-column grid. onCreateView calls loadCategories, which starts
+ * a spinning loader and runs CategoryLoadTask on AppConstants.HOME_URL only when the "jdapp"
+ * preferences contain a "url" key; otherwise it hides the loader and shows the empty-data text.
+ * The task fetches ItemsData through ItemsFetcher on a background thread. Back on the main thread
+ * it reorders them, stores them in the shared AppConstants.homeItems and hands that list to a new
+ * CategoryListAdapter. When a load ends with nothing to show, the empty-data text is shown too,
+ * and tapping it runs loadCategories again.
  */
 package com.brinovik.sexybride.hotwallpapers.Fragment;
 
@@ -47,6 +49,12 @@
 
     private ImageView progressBar;
 
+    /**
+     * The most recently started load; a tap on the empty-data text starts another only once this
+     * one has finished.
+     */
+    private CategoryLoadTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,24 +65,56 @@
 
         emptyText = (TextView) rootView.findViewById(R.id.datanotavailable);
         progressBar = (ImageView) rootView.findViewById(R.id.progressBar1);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotation);
-        progressBar.startAnimation(rotateAnimation);
+
+        // Tapping the empty-data text retries the load.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadCategories();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loadCategories();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load of AppConstants.HOME_URL with the spinning loader when the "jdapp"
+     * preferences contain a "url" key; otherwise shows the empty-data text.
+     */
+    private void loadCategories() {
         // Only the presence of the key is tested; its stored value is not read, and HOME_URL is
         // what gets loaded.
         SharedPreferences sp = getActivity().getSharedPreferences("jdapp",Context.MODE_PRIVATE);
 
         if (sp.contains("url")) {
-
-            new CategoryLoadTask().execute(new String[]{AppConstants.HOME_URL});
+            showLoader();
+            loadTask = new CategoryLoadTask();
+            loadTask.execute(new String[]{AppConstants.HOME_URL});
         }else{
-            progressBar.clearAnimation();
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
-        return rootView;
+            showEmpty();
+        }
+    }
+
+    private void showLoader() {
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_rotation);
+        progressBar.startAnimation(rotateAnimation);
+    }
+
+    private void hideLoader() {
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        hideLoader();
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 
@@ -105,9 +145,14 @@
          * Items whose title is in firstTitles are moved to the front, keeping their order in items
          * rather than in firstTitles; all others follow in their original order. Titles must match
          * exactly, including case. Example: [A, Tollywood, B, Babes] becomes
-         * [Tollywood, Babes, A, B].
+         * [Tollywood, Babes, A, B]. A null result counts as an empty one; when nothing is left to
+         * show, the empty-data text is made visible so the user can tap it to retry.
          */
         protected void showItems(List<ItemsData> items) {
+
+            if (items == null) {
+                items = new ArrayList<>();
+            }
 
             // Twelve fixed titles; adding or removing one here changes which categories are pulled
             // to the front.
@@ -146,11 +191,14 @@
                     AppConstants.homeItems.add(items.get(i));
                 }
             }
-            progressBar.clearAnimation();
-            progressBar.setVisibility(View.GONE);
+            hideLoader();
             adapter = new CategoryListAdapter(getActivity(), AppConstants.homeItems);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (AppConstants.homeItems.isEmpty()) {
+                // Nothing came back; show the empty-data text, which retries when tapped.
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
 
         @SuppressWarnings("unchecked")
